Reading and writing the start and destination histories in the place-suggestion list is spelled out by hand in several places. The store name, both history keys and the JSON parsing with its type token are each written out again at every use. Saving a history removes an element from the list while a for-each loop walks over it, and it is only safe because of a break that is easy to drop. The history handling should read as one clear idiom with no change to behaviour or to the stored format.

Today the widget touches the "address" store in three places. `init` reads "address_history_dest". `showNearByPois` reads "address_history_start". `setHistoryPois` reads and then writes whichever key the type selects. Each read follows the same four steps: take the string with an empty default, test it with `TextUtils.isEmpty`, build a `new TypeToken<List<BaiduPoi>>() {}` and its type, and hand that to a fresh `Gson().fromJson`. The store name and the keys are bare string literals each time. If one of them gets mistyped, the code reads one key and writes another, and nothing fails. The history just never shows up.

I want one private reader and one private writer, and the literals turned into constants that sit with the class's other state. The reader returns the parsed list, or null when nothing is stored. I pick null over an empty list on purpose. `showNearByPois` tells "nothing stored" apart from "something stored" and acts differently on each. When a history is stored it clears the rows and puts the history in. When nothing is stored it leaves the earlier rows alone, and the nearby results are appended after them. A stored "[]" is still a stored value, so today it clears the rows. If the reader returned an empty list and the callers tested `isEmpty()`, that case would stop clearing. Returning null only for an empty stored string keeps the current branch exactly as it is.

The type token also becomes a single static `Type`. A `TypeToken` subclass is anonymous, and the type it captures never changes, so writing it inline three times only adds noise. It adds no flexibility. The new constant needs `java.lang.reflect.Type` imported. I leave `Gson` created per call, as it is today. Sharing one instance is a separate matter, and it is not what this work is about.

The other awkward idiom is the de-duplication loop in `setHistoryPois`. It runs a for-each over `historyPois`, calls `historyPois.remove(baiduPoi)` inside it, and then breaks at once. The break is the only thing that stops the next `hasNext`/`next` from raising a concurrent-modification error. There is even a comment explaining that, which shows how fragile it is. `remove(Object)` also scans the list a second time, and it matches by `equals`. It does not use the element the loop just found. I replace it with an explicit `Iterator` loop: `it.next()` gets the element, the title check is the same, and then `it.remove()` and a break. The break stays, because only the first entry whose title matches may go. A `removeIf` would drop every entry with that title, and that changes which entries survive.

I also want to be clear about what `remove(Object)` matches. If `BaiduPoi` does not override `equals`, it compares identity. The element comes from the same list, so it finds that exact object. If `BaiduPoi` probably does define `equals` on some fields, then today's code could remove an earlier entry that is equal but is not the one whose title matched. `it.remove()` always removes the element the iterator just returned. For lists built only by this method, both ways pick the same entry. The iterator form is simply the one that says what is meant.

The trim after the insert stays as it is: one `remove` at the limit index when the size is over the limit. The only difference is that the 5 becomes a named constant. I thought about a `while` loop that trims down to the limit. That would shrink a stored list that is already too long by more than one entry. The method does not do that now, so I leave the count alone. The comment above the trim still holds with the constant in place. I only reword it so it points at the constant.

Here is one example. Say the destination history holds five entries titled A, B, C, D, E, in that order, and `setHistoryPois` is called with type 1 for a place titled C. Today the loop finds C, removes it, and breaks. The new C goes to the front, which gives C, A, B, D, E. The size is five, so nothing is trimmed, and that JSON is written under "address_history_dest". With the new lines the iterator returns A, then B, then C. It removes C and breaks. The insert, the size check and the write under `KEY_HISTORY_DEST` give the same five entries in the same order.

Here is a second example. The store is empty, and `setHistoryPois` is called with type 0 for a place titled X. Today the empty string produces a fresh list, the loop does nothing, and X goes in at index 0. The list `[X]` is written under "address_history_start". With the new lines the reader returns null, the method swaps in a fresh list, and the iterator loop has nothing to visit. The same single-entry array is written under the same key. So the stored JSON, the keys and the store name all stay as they are. That matters because lists saved by earlier runs must still load.

The two screens that create the widget only ever call `setHistoryPois`, `showNearByPois`, `searchPoi`, `setCurrLoc`, `setCurrentCity` and `setOnItemClickCallback`. None of those signatures change, and every new member is private. `searchPoi` and the "map" store entry written by `setCurrentCity` are not history handling, so I leave them untouched.

One edge case does shift, and it only appears with stored data this class never writes. If some other code stored the literal text "null" under a history key, `fromJson` returns null today. `init` and `showNearByPois` would then call `addAll(null)` and throw, and `setHistoryPois` would throw at the for-each. With the new reader returning that null, the first two callers treat it as "no history", and `setHistoryPois` starts from an empty list. I am fine with that small change, but it is the one behavioural difference, and it only shows up with corrupt input.

In `showNearByPois` the parsed list is now read before the `if`, and not inside it. The reverse-geocode callback captures only `currLoc` and the widget fields. Moving `hisPoi` to method scope therefore changes nothing the callback relies on. It still sets the adapter to loading first and builds the query with the 500 radius before reading the history.

A test should pin down these cases. Saving the same title twice leaves one entry, at the front. A sixth distinct title drops the oldest entry. Type 0 and type 1 write to different keys. A stored "[]" clears the rows in `showNearByPois`, while an empty store leaves them. With a stubbed geo search, two start entries followed by three nearby results should give five rows with the history first. That ordering belongs to `reloadPoiList`, and I am not touching it.

Nothing else in the file needs to follow. `reloadPoiList` already mutates `pois` in place. The adapter keeps its reference to that list, and none of the history paths ever reassign it.

@@ -29,13 +29,23 @@
 import com.norsaza.passenger.app.utils.MMKVUtil;
 import com.norsaza.passenger.mvp.ui.adapter.BaiduPoiListAdapter;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class PoiListWidget extends ListView {
+
+    // MMKV store and keys that hold the start and destination histories as JSON arrays.
+    private static final String HISTORY_STORE = "address";
+    private static final String KEY_HISTORY_START = "address_history_start";
+    private static final String KEY_HISTORY_DEST = "address_history_dest";
+    // At most this many entries are kept per history, newest first.
+    private static final int HISTORY_LIMIT = 5;
+    private static final Type HISTORY_TYPE = new TypeToken<List<BaiduPoi>>() {}.getType();
 
     /**
      * The adapter holds this same instance, so it must be cleared or filled in place and never
@@ -69,11 +79,9 @@
         // switch it to loading, and reloadPoiList switches it back.
         mAdapter.onLoadFinished();
         // 历史轨迹
-        String history = MMKVUtil.getInstance("address").getString("address_history_dest", "");
+        ArrayList<BaiduPoi> hisPoi = readHistory(KEY_HISTORY_DEST);
         // With no stored destination history the list starts empty.
-        if(!TextUtils.isEmpty(history)) {
-            ArrayList<BaiduPoi> hisPoi =
-                    new Gson().fromJson(history, new TypeToken<List<BaiduPoi>>() {}.getType());
+        if(hisPoi != null) {
             pois.addAll(hisPoi);
             mAdapter.notifyDataSetChanged();
         }
@@ -85,12 +93,10 @@
         // The 500 passed here is the search radius.
         RegeocodeQuery query = new RegeocodeQuery(LocalUtil.convertPoint(currLoc), 500,    //范围
                 "autonavi");
-        String hisStart = MMKVUtil.getInstance("address").getString("address_history_start", "");
+        ArrayList<BaiduPoi> hisPoi = readHistory(KEY_HISTORY_START);
         // The start history replaces the rows only when something is stored. Otherwise the
         // previous rows stay and the nearby results are added after them.
-        if(!TextUtils.isEmpty(hisStart)) {
-            ArrayList<BaiduPoi> hisPoi =
-                    new Gson().fromJson(hisStart, new TypeToken<List<BaiduPoi>>() {}.getType());
+        if(hisPoi != null) {
             pois.clear();
             pois.addAll(hisPoi);
             mAdapter.notifyDataSetChanged();
@@ -173,25 +179,41 @@
         BaiduPoi poi = new BaiduPoi(poiItem, 0);
         // Type 0 is a start and any other value a destination; the list edited is the one stored
         // under that key, whichever history was shown last.
-        String key = type == 0 ? "address_history_start" : "address_history_dest";
-        String stored = MMKVUtil.getInstance("address").getString(key, "");
-        ArrayList<BaiduPoi> historyPois = TextUtils.isEmpty(stored) ? new ArrayList<>()
-                : new Gson().fromJson(stored, new TypeToken<List<BaiduPoi>>() {}.getType());
-        // Only the first entry whose title matches is removed. The break right after the removal
-        // ends the for-each loop before it can advance over the changed list.
-        for(BaiduPoi baiduPoi : historyPois) {
-            if(baiduPoi.poiItem.getTitle().equals(poiItem.getTitle())) {
-                historyPois.remove(baiduPoi);
+        String key = type == 0 ? KEY_HISTORY_START : KEY_HISTORY_DEST;
+        ArrayList<BaiduPoi> historyPois = readHistory(key);
+        if(historyPois == null) {
+            historyPois = new ArrayList<>();
+        }
+        // Only the first entry whose title matches is removed; the iterator does the removal,
+        // so the entry dropped is exactly the one whose title was compared.
+        for(Iterator<BaiduPoi> it = historyPois.iterator(); it.hasNext(); ) {
+            if(it.next().poiItem.getTitle().equals(poiItem.getTitle())) {
+                it.remove();
                 break;
             }
         }
         historyPois.add(0, poi);
-        // The new entry goes to the front and anything past five is dropped. With five stored
-        // entries and no match, the add makes six and index 5, the oldest, is removed.
-        if(historyPois.size() > 5) {
-            historyPois.remove(5);
-        }
-        MMKVUtil.getInstance("address").put(key,new Gson().toJson(historyPois));
+        // The new entry goes to the front and anything past HISTORY_LIMIT is dropped. With five
+        // stored entries and no match, the add makes six and index 5, the oldest, is removed.
+        if(historyPois.size() > HISTORY_LIMIT) {
+            historyPois.remove(HISTORY_LIMIT);
+        }
+        writeHistory(key, historyPois);
+    }
+
+    /**
+     * Reads the history stored under key, or returns null when nothing is stored there.
+     */
+    private ArrayList<BaiduPoi> readHistory(String key) {
+        String stored = MMKVUtil.getInstance(HISTORY_STORE).getString(key, "");
+        if(TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        return new Gson().fromJson(stored, HISTORY_TYPE);
+    }
+
+    private void writeHistory(String key, ArrayList<BaiduPoi> historyPois) {
+        MMKVUtil.getInstance(HISTORY_STORE).put(key, new Gson().toJson(historyPois));
     }
 
     public void searchPoi(String keyword) {
